The recovery tests prove that a new password signs in after a reset, but never that the old password stops working. They also never check that a refused change leaves the stored password alone. The security-question flow stops at the duplicate-password refusal, so no test shows that the screen still works after that message and can finish the recovery. The forgot-username screen is only tried with a well-formed address. Each flow should be covered from both sides: what is refused stays refused, and what is accepted replaces what came before.

The emailed-code test ends by building a JSON body with `cwsid` and `pass` for regular1 and the new password `Excavator#2025`. It posts that body to `/login` and asserts that `success` is true. That proves the server now accepts the new password. It does not prove the reset replaced anything. A server that stored the new password alongside the old one would pass, and so would a stub that accepts any well-formed password for a known login id. The test needs the other half: after the reset, `Regular#2024` is refused.

A baseline before the flow starts is just as useful. If the old password did not sign in beforehand, or the new one already did, the final assertions would prove nothing. So the test starts by checking that `Regular#2024` signs in and `Excavator#2025` does not. It ends by checking the reverse. Both run against the same server instance, which is built fresh for each test in `startServer`, so the state is the same seeded user every time.

The security-question test ends on the duplicate-password dialog, reading `update_pwd_duplicate_error_msg` from `waitForDialog()`. Two things are untested there. First, the refusal should have stored nothing, so `Regular#2024` must still sign in right after the message. Second, the user is still on the set-password screen and should be able to choose a different password and finish. The email path already proves a reset works end to end. This path never reaches success, so a screen that locks up or a challenge that is consumed by a refused attempt would go unnoticed.

To continue past the dialog, the test has to close it. `messageDialog` walks `ShadowDialog.getShownDialogs()` and skips dialogs that are no longer showing. Once the duplicate dialog is dismissed, a later `waitForDialog()` passes over it and finds the success dialog instead. I keep the dialog returned by the first `waitForDialog()` in a local, dismiss it, let the looper settle, and assert it is no longer showing. That goes into a small helper, because "dismiss and let the screen behind it become usable" is a step any later flow with a retry will need.

For the second attempt I use `Grader#2026`. It has all four character kinds, as does `Backhoe#2024`, which the rules test treats as valid, though it is one character shorter. It should therefore pass the on-screen rules, and it differs from the current password, so the server should accept it. After the success message, `Grader#2026` signs in and `Regular#2024` no longer does. This assumes the backend stand-in keeps the pending challenge for regular1 across a refused set-password request. It probably does, since a refusal that consumed the challenge would strand a real user on that screen. If it does not, this test is where that shows up.

The inline login building appears once today. With the new checks it would appear seven times across two tests. I fold it into a `signsIn(loginId, password)` helper that builds the same `cwsid`/`pass` body, posts it to `/login`, and returns the `success` boolean. The body fields and the endpoint stay exactly as the test sends them now, so nothing about what the server receives changes.

The negative checks rely on a refused login coming back as JSON with `success` false rather than an exception. I expect `post` to read the error stream for statuses of 400 and up, which is what the `assertFalse(signsIn(...))` calls need. If the stand-in answered a wrong password with a non-JSON body, the parse inside `post` would throw and the test would fail loudly rather than pass silently, which is acceptable.

Here is what the email test does for regular1 today. It types the code from the outbox, submits `Excavator#2025`, sees the success message, and one login with `Excavator#2025` returns `success` true. Nothing else is asked of the server. With the new lines, the same run makes four direct logins: `Regular#2024` gives true and `Excavator#2025` gives false before the flow, then `Excavator#2025` gives true and `Regular#2024` gives false after it. A server that only adds a password, or accepts any password, now fails on the baseline or the final refusal.

In the security-question test today, submitting `Regular#2024` twice into the set-password fields shows the duplicate message and the test ends. With the new lines, the same submission shows that message, a direct login with `Regular#2024` still gives true, and the dialog is closed. `Grader#2026` is typed into both fields and submitted, the success message appears, and logins give true for `Grader#2026` and false for `Regular#2024`. The test method now makes HTTP calls through `post`, so it has to declare `throws Exception`, as the email test already does. I also rename it to say that it ends by setting a new password. No other file refers to a test method by name, so the rename is safe.

The forgot-username test only types `pat.miller@acme.example`. Its comment says a well-formed address clears the error indicator and turns Next on, which implies a malformed one shows the indicator. Nothing checks that. I add a separate test that types two malformed addresses, `pat.miller@` and `pat.miller.acme.example`. For each, it asserts that `errorIndicator` is visible and Next is off. Then it completes the address and asserts the indicator is invisible and Next is on. It does not tap, so no request goes out.

That test also asserts that no message dialog is showing. This pins down that validation alone never reaches the server or raises a dialog. That needs `assertNull`, which is a new static import next to the other JUnit asserts.

I considered putting the malformed-address steps at the top of the existing forgot-username test. Keeping them separate means a failure names the right behaviour. It also leaves the existing test's "Next waits for an email address" check as its own first assertion. I also considered a test for the submit button's state on the set-password screen, but nothing in the file shows whether that button is gated on validity. I leave it out rather than assert behaviour I can only guess.

The class header comment says `post` logs in to prove a new password took effect. That stays true but is now incomplete. It also says message dialogs are found by their `dialog_message` view, and now they are sometimes dismissed as well. I extend both sentences so the header describes what the helpers are used for.

Nothing that already passes is loosened. Every existing assertion stays in place, including the duplicate-message check and the email test's success-message check. Apart from the rename and the `signsIn` helper taking over the email test's inline login, the only structural change to existing code is that the duplicate dialog is held in a local before `messageOf` reads it, so the same instance can be dismissed afterwards.

@@ -3,8 +3,10 @@
  * runs for login regular1. Each test starts a screen by intent, types into its data-binding views,
  * lets the looper settle and taps, then takes the next started intent and starts that screen, so a
  * flow moves screen by screen. The get and post helpers talk to the same server directly: get
- * reads the code the app asked to send, and post logs in to prove a new password took effect.
- * Message dialogs are found among Robolectric's shown dialogs by their dialog_message view.
+ * reads the code the app asked to send, and post logs in to prove a new password took effect and
+ * that the one it replaced, or a change that was refused, left the right password in place.
+ * Message dialogs are found among Robolectric's shown dialogs by their dialog_message view, and
+ * are dismissed when a screen has to be used again behind them.
  */
 package com.cat.corelink.recovery;
 
@@ -15,6 +17,7 @@
 import static com.cat.corelink.tools.SignedInApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,11 @@
 
     @Test
     public void resetWithEmailedCodeThenTheNewPasswordSignsIn() throws Exception {
+        // Before any change the server holds Regular#2024 for regular1, and the password about to
+        // be set does not sign in yet, so the checks at the end prove a replacement.
+        assertTrue(signsIn("regular1", "Regular#2024"));
+        assertFalse(signsIn("regular1", "Excavator#2025"));
+
         ForgotPasswordActivity forgot = start(screen(ForgotPasswordActivity.class));
         ForgotPasswordBinding fb = forgot.getViewDataBinding();
         // An empty field keeps the button off.
@@ -173,16 +181,13 @@
         // accepted the new password.
         assertEquals(text(R.string.forgot_password_success_message), messageOf(waitForDialog()));
 
-        // Logs in directly with the new password; cwsid and pass are the body fields sent to
-        // /login, and success true means the change was stored.
-        JsonObject login = new JsonObject();
-        login.addProperty("cwsid", "regular1");
-        login.addProperty("pass", "Excavator#2025");
-        assertTrue(post("/login", login).get("success").getAsBoolean());
-    }
-
-    @Test
-    public void securityQuestionPathRejectsAWrongAnswerAndAnOldPassword() {
+        // Logs in directly: the new password is stored, and the one it replaced is refused.
+        assertTrue(signsIn("regular1", "Excavator#2025"));
+        assertFalse(signsIn("regular1", "Regular#2024"));
+    }
+
+    @Test
+    public void securityQuestionPathRejectsAWrongAnswerAndAnOldPasswordThenSetsANewOne() throws Exception {
         // Only the security-question option is offered, so the options screen is started directly
         // with it and with loginId.
         ArrayList<String> options = new ArrayList<>();
@@ -227,7 +232,22 @@
         tap(sb.submitButton);
         // The server refuses the repeat, and the screen shows the duplicate-password message in a
         // dialog.
-        assertEquals(text(R.string.update_pwd_duplicate_error_msg), messageOf(waitForDialog()));
+        Dialog duplicate = waitForDialog();
+        assertEquals(text(R.string.update_pwd_duplicate_error_msg), messageOf(duplicate));
+        // The refusal stored nothing: the current password still signs in.
+        assertTrue(signsIn("regular1", "Regular#2024"));
+
+        // Closing the message leaves the set-password screen open for another try, and a fresh
+        // password that meets the rules completes the recovery.
+        closeDialog(duplicate);
+        sb.passwordInput.editText.setText("Grader#2026");
+        sb.confirmPasswordInput.editText.setText("Grader#2026");
+        settle(50);
+        tap(sb.submitButton);
+        // The refused dialog is closed, so waitForDialog finds the success message this time.
+        assertEquals(text(R.string.forgot_password_success_message), messageOf(waitForDialog()));
+        assertTrue(signsIn("regular1", "Grader#2026"));
+        assertFalse(signsIn("regular1", "Regular#2024"));
     }
 
     @Test
@@ -283,6 +303,32 @@
         // The success message has a format slot filled with the address that was typed.
         assertEquals(String.format(text(R.string.forgot_username_success_message), "pat.miller@acme.example"),
                 messageOf(waitForDialog()));
+    }
+
+    @Test
+    public void forgotUsernameKeepsNextOffForAMalformedEmail() {
+        ForgotUsernameActivity screen = start(screen(ForgotUsernameActivity.class));
+        ForgotUsernameBinding b = screen.getViewDataBinding();
+
+        // An address without a domain shows the error indicator and leaves Next off.
+        b.form.editText.setText("pat.miller@");
+        settle(20);
+        assertEquals(View.VISIBLE, b.form.errorIndicator.getVisibility());
+        assertFalse(b.nextButton.isEnabled());
+
+        // No at sign at all is refused the same way.
+        b.form.editText.setText("pat.miller.acme.example");
+        settle(20);
+        assertEquals(View.VISIBLE, b.form.errorIndicator.getVisibility());
+        assertFalse(b.nextButton.isEnabled());
+
+        // Completing the address clears the indicator and turns Next on; checking the address
+        // alone sends nothing, so no message dialog is shown.
+        b.form.editText.setText("pat.miller@acme.example");
+        settle(20);
+        assertEquals(View.INVISIBLE, b.form.errorIndicator.getVisibility());
+        assertTrue(b.nextButton.isEnabled());
+        assertNull(messageDialog());
     }
 
     /**
@@ -355,4 +401,25 @@
         // to TextView.
         return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
+
+    /**
+     * Logs in directly through post; cwsid and pass are the body fields sent to /login, and the
+     * answer's success field tells whether the server accepted the password.
+     */
+    private boolean signsIn(String loginId, String password) throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("cwsid", loginId);
+        login.addProperty("pass", password);
+        return post("/login", login).get("success").getAsBoolean();
+    }
+
+    /**
+     * Dismisses a message dialog and lets the looper settle, so the screen behind it can be used
+     * again and messageDialog passes over this one.
+     */
+    private static void closeDialog(Dialog dialog) {
+        dialog.dismiss();
+        settle(50);
+        assertFalse(dialog.isShowing());
+    }
 }
